When a test draws the wallpaper into a bitmap, the stand-in surface holder answers every call except lockCanvas with null. If the engine asks whether the surface is still being created, asks for its frame, or uses the holder as a map key, it throws or gets nothing. The stand-in should act like a real holder of the w×h screen the test asked for.

When `show` gets a bitmap, it builds the holder as a dynamic proxy over SurfaceHolder. The handler is one ternary: a method named lockCanvas gets a new Canvas over the bitmap, and every other call gets null. For void methods such as unlockCanvasAndPost or setFixedSize that is harmless. For anything else it is wrong. isCreating returns a primitive boolean, and a proxy whose handler returns null for a primitive return type throws a NullPointerException at the call site. The same happens for hashCode and equals, which go through the handler too, so putting the holder in a HashMap or comparing it to the engine's own holder blows up. getSurfaceFrame returns null, so any code that reads the surface size from the holder instead of from onSurfaceChanged fails. lockHardwareCanvas also returns null, while lockCanvas does not.

I want a bitmap-backed holder that behaves like a plain holder for a w×h surface. Both canvas-locking methods draw into the bitmap. getSurfaceFrame gives a Rect of the same w and h that `show` passes to onSurfaceChanged, so the two sources of size agree. isCreating answers false, because by the time frames are drawn the surface exists. equals and hashCode act like Object's identity versions, and toString names the holder and its size. Every other method keeps getting null, which is right for void and harmless for Object returns such as getSurface. I use w and h rather than the bitmap's own size. The comment on `show` says the screen is w×h, and that is the size the engine is told about, so the frame should match it even if a test ever passes a bitmap of another size.

I could grow the inline ternary, but with six cases it would be unreadable inside the argument of a conditional expression. So I move the proxy into a small private static helper with a switch on the method name. The branch in `show` then reads as "the engine's own holder, or the bitmap one". The helper is private, so callers are not affected. When the bitmap is null, `show` still uses engine.getSurfaceHolder(), which the StartWallpaper flow also relies on through the 720×1280 call.

Two examples. Today, for a 720×1280 screen, holder.isCreating() throws a NullPointerException from the proxy, holder.getSurfaceFrame() returns null, and holder.hashCode() throws. With the helper they give false, Rect(0, 0, 720, 1280), and the proxy's identity hash. lockCanvas and lockCanvas(Rect) still both return a fresh Canvas over the bitmap, so drawing behaves as before.

A test should show a bitmap screen and check that the holder the engine received reports a frame equal to the w and h it was shown with. It should also check that isCreating and hashCode return without throwing, and that a frame drawn after idling still changes pixels in the bitmap. The comment above the helper must say what it answers, so nobody later assumes null is safe for every method.

@@ -45,14 +45,36 @@
 
 	// a w×h screen; frames are drawn into the bitmap (NATIVE graphics), or onto the engine's own surface
 	static void show(Action.ActionEngine engine, Bitmap screen, int w, int h) {
-		SurfaceHolder holder = screen == null ? engine.getSurfaceHolder()
-				: (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-						new Class<?>[] {SurfaceHolder.class},
-						(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+		SurfaceHolder holder = screen == null ? engine.getSurfaceHolder() : bitmapHolder(screen, w, h);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
 		engine.onVisibilityChanged(true);
 		idle(0);
+	}
+
+	// stands in for the engine's surface when frames go to a bitmap: every canvas draws into it, the
+	// frame is the w×h the engine is told of, and each other call gets an answer its return type can take
+	private static SurfaceHolder bitmapHolder(Bitmap screen, int w, int h) {
+		return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "lockCanvas":
+					case "lockHardwareCanvas":
+						return new Canvas(screen);
+					case "getSurfaceFrame":
+						return new Rect(0, 0, w, h);
+					case "isCreating":
+						return false;
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "bitmap holder " + w + "x" + h;
+					default:
+						return null;
+					}
+				});
 	}
 
 	static void idle(long ms) {
